A criteria object can carry filters and a search, but it cannot say whether either is in effect. Callers have to know that an empty filter list means no filtering, and that a search needs both a text and columns, and spell those checks out themselves. Let the criteria answer both questions directly, so every query builder follows the same rule. Existing accessors must behave as before.

Today the filters and the search columns are plain stored values: setFilters and setSearchColumnList assign whatever they receive, null or empty included. Nothing beside them says what those states mean for a query. HibernateUtil therefore works it out by hand: it tests getFilters for null and size, and for the search it tests the column list for null and emptiness and then the string for null and "". For ordering it simply asks isOrderByApplied. Filtering and searching deserve the same kind of answer, because the next piece of code that builds a query will otherwise repeat those conditions and may forget one.

I add two questions to the object, isFilterApplied next to the filter setter and isSearchApplied next to the search column setter, named after the ordering one that callers already use. The alternative would be to normalise in the setters, for instance turning null into an empty list or dropping a search string that has no columns. That would change what the getters return to code that relies on them today, so I leave the setters as they are and derive the answers on each call. Nothing has to be kept in step, and a list that is filled after it was set is still judged correctly.

The search rule is the less obvious one. A text without columns has nowhere to be looked for, and columns without a text have nothing to look for, so both parts must be present. With the search string "bolt" and a null column list, the present lines only hand back "bolt" and null and leave the conclusion to the caller; isSearchApplied gives false. With "bolt" and a list holding one column name it gives true. Likewise, an empty filter list comes back from the getter as an empty list now, and isFilterApplied turns that into false, while a list with one element gives true.

A search string of a single blank counts as applied. Trimming might look friendlier, but HibernateUtil only excludes null and "", so it searches for a blank today, and an answer that disagreed with it would be worse than none. The filter check looks only at the size, not at the elements, since the list is raw and the criteria has no say over what is in it. HibernateUtil can move over to the new questions later without a change in results; it keeps working untouched in the meantime.

A test should pin down null, empty and one-element filter lists, and for the search each missing half on its own, both halves present, and the blank string. One thing still has to be checked: if these objects are turned into JSON or stored in serialized form anywhere, two more boolean properties may show up there, and a default serial version would change with the new public methods.

@@ -44,6 +44,16 @@
 
     public void setFilters(List filters) {
         this.filters = filters;
+    }
+
+    /**
+     * checks whether any filter is applied or not
+     * 
+     * @return True/false
+     */
+    public boolean isFilterApplied() {
+        // A null list and an empty list both mean no filter is applied.
+        return (getFilters() != null && getFilters().size() > 0);
     }
 
     /**
@@ -113,6 +123,20 @@
     }
 
     /**
+     * checks whether a search is applied or not. A search needs both a search string and at least
+     * one column to look in; either one alone does not count.
+     * 
+     * @return True/false
+     */
+    public boolean isSearchApplied() {
+        boolean hasSearchColumns = getSearchColumnList() != null
+                && getSearchColumnList().size() > 0;
+        // The string is not trimmed, so a string of blanks is still something to search for.
+        boolean hasSearchString = getSearchString() != null && getSearchString().length() > 0;
+        return (hasSearchColumns && hasSearchString);
+    }
+
+    /**
      * @param getAllValues the getAllValues to set
      */
     public void setGetAllValues(boolean getAllValues) {
